When two loads of the same type overlap in a view model, the one that finishes first reports that nothing is loading, although the other still runs. A second start also hides an indicator that is already shown. The loading state should cover all overlapping loads of a type and go idle only after the last one; earlier ones should finish without waiting for the minimum duration. A load whose coroutine ends or is cancelled must not leave the state stuck. Errors and states set at the same time from different threads must not overwrite each other. A single load should behave as it does now.

`loadingStart` treats every load as if it were the only one of its type. It writes `LOADING` for the type, launches a task that writes `SHOW_LOADING` after `timeoutMs`, and returns a handler that always ends by writing `NONE`. The key in `mutableStates` is the type alone, so two loads of the same type share one entry, but neither knows about the other. The handler has no means to tell whether it is the last one, and that is the cause of the wrong state.

Take two loads with the default 500 ms values. A starts at 0 and B at 300. A finishes at 400, before its timeout, so its handler cancels A's task and writes `NONE`. B is still running, yet the state says nothing is loading until B's own task writes `SHOW_LOADING` at 800. With the new code, A's handler sees that B is still registered, leaves the state at `LOADING`, and B's task moves it to `SHOW_LOADING` at 800 as before.

The second case is a visible flicker. A starts at 0 and shows the indicator at 500. B starts at 600 and overwrites `SHOW_LOADING` with `LOADING`. If A finishes at 900, its handler waits the remaining 100 ms and writes `NONE` at 1000, and B's task shows the indicator again at 1100. Under the new code the state stays at `SHOW_LOADING` from 500 onwards. If B finishes at 1200, its handler waits 400 ms and the state becomes `NONE` at 1600, which is also when B resets it today.

I keep one `LoadGroup` per type, holding the loads that have not finished and the time until which the indicator must stay. A plain counter would be shorter, but the returned handler can be called twice, which is harmless for a lone load today, and a counter would then drop too far. Each load therefore gets its own token in a set, and removing a token a second time does nothing. The token is registered before the task is launched, because with a zero timeout and an eager dispatcher the task can run to its end inside `launch`.

The minimum duration needs a rule for shared indicators. Each load whose timeout elapses extends `showUntil` to at least its own `minDurationMs` from that moment, so every such load keeps the minimum it asked for. Counting only from the first appearance would sometimes hide the indicator sooner, but it would ignore a later load with a longer minimum. Only the last load waits. An earlier one gets 0 from `leaveGroup`, so its handler returns at once, and its caller goes on sooner than it does now when the indicator is shown.

A new load can also start while the last one is waiting out the minimum. For that reason the group stays in the map during the wait, and `resetIfIdle` checks again afterwards whether it is empty. If the new load has joined, the waiting handler leaves the state alone and the new load resets it later. A load that joins while `showUntil` is set does not write `LOADING`, so the indicator does not disappear at that point either.

Cancellation is a weak spot in the present handler, too. If the caller is cancelled after the indicator is shown, `delay(remaining)` throws and the line that writes `NONE` is never reached, so `SHOW_LOADING` stays. Placing the reset in a `finally` block fixes this: a cancelled load skips the rest of the wait, and the state goes idle if no other load of the type runs.

Grouping adds a risk that I have to cover. Today a caller that never calls its handler leaves a stale state, but the next load of that type repairs it by writing `NONE`. With a group, the forgotten token would keep the type busy for good. I therefore register `invokeOnCompletion` on the caller's job, so that a load ends with its coroutine at the latest, whether that coroutine fails, is cancelled or simply returns. The handler disposes the registration, so a long-lived coroutine that loads repeatedly does not collect callbacks. The consequence is that a handler kept for use after its coroutine has ended no longer extends the load. `DataViewModel` calls `loadingStart` and holds the handler in a local value, so it probably calls it within the same coroutine, but that is worth checking.

All changes to the groups and the state writes that follow from them happen under one lock on `loadGroups`. Without it, one thread could find the group empty while another joins it, and `NONE` would land after `LOADING`. No suspending call sits inside a `synchronized` block, since `update` does not suspend, and the wait happens outside the lock. Cancelling the task is not enough on another thread, because it may already be past its `delay`, so the task also checks that its load is still running before it shows anything.

The lock covers only the loading state of this class. `mutableStates` is shared by all types, and `mutableErrors` has the same pattern in `clearError` and `emitException`: read `value`, build a new map, emit it. Two threads that read the same map lose one of the two entries. `update` retries when the value has changed in between, so I use it for all of these writes. In `emitException` I build the copied exception first, so that a retry does not copy it again. Clearing still stores null under the key, and consuming still removes the key.

The signatures of `clearError`, `emitException` and `loadingStart` stay as they are, including `suspend` and the default durations, because `DataViewModel` passes its own `timeoutMs` and other view models extend this class. For a single load whose caller calls the handler normally, the sequence is also the same: `LOADING` at the start, `SHOW_LOADING` if the timeout elapses, and `NONE` at the end after any remaining minimum. The `Ref.LongRef` holder goes away, since the group now carries the time.

Tests should pin down both overlaps above, a load that starts during the minimum wait, a handler called twice while another load runs, and a caller cancelled before and after the indicator is shown. A lone load that ends before and after its timeout should be covered as well. One thing to watch is that the minimum is measured with `System.currentTimeMillis()`, which a virtual test clock does not advance. Such tests should assert the order of states rather than exact times, or run against real delays.

@@ -7,11 +7,12 @@
 import com.synoza.App
 import com.synoza.api.ApiException
 import kotlin.coroutines.coroutineContext
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +42,19 @@
   val states = mutableStates.asStateFlow()
 
   /**
+   * Overlapping loads of one type, which share one loading state.
+   */
+  private class LoadGroup {
+    // One token for each load that has not finished.
+    val running = mutableSetOf<Any>()
+    // Time until which the indicator must stay, 0 while it is not shown.
+    var showUntil = 0L
+  }
+
+  // Also the lock for the groups and for the loading states derived from them.
+  private val loadGroups = mutableMapOf<Enum<*>, LoadGroup>()
+
+  /**
    * Get the instance of the API.
    */
   val api: SkillzApi get() = App.instance.api
@@ -49,7 +63,7 @@
    * Clear an error.
    */
   suspend fun clearError(type: Enum<*>) =
-    mutableErrors.emit(mutableErrors.value + (type to null))
+    mutableErrors.update { it + (type to null) }
 
   /**
    * Handle an API exception and apply the type.
@@ -70,50 +84,89 @@
     if (ApiErrorHandler.emit(exception)) return
     // Consuming the error removes its key from the map, unlike clearError, which keeps the key
     // with null.
-    mutableErrors.emit(mutableErrors.value + (type to exception.copy(consume = {
+    val consumable = exception.copy(consume = {
       viewModelScope.launch {
-        mutableErrors.emit(mutableErrors.value - type)
+        mutableErrors.update { it - type }
       }
-    })))
+    })
+    mutableErrors.update { it + (type to consumable) }
+  }
+
+  /**
+   * Take a load out of its group. Returns how many milliseconds the indicator still has to stay,
+   * which is not positive if there is nothing to wait for.
+   */
+  private fun leaveGroup(type: Enum<*>, load: Any): Long = synchronized(loadGroups) {
+    val group = loadGroups[type]
+    group?.running?.remove(load)
+    if (group == null || group.running.isNotEmpty()) 0L
+    else group.showUntil - System.currentTimeMillis()
+  }
+
+  /**
+   * Reset the loading state unless a load of the type is still running.
+   */
+  private fun resetIfIdle(type: Enum<*>) {
+    synchronized(loadGroups) {
+      if (loadGroups[type]?.running?.isEmpty() == true) {
+        loadGroups.remove(type)
+        mutableStates.update { it + (type to LoadState.NONE) }
+      }
+    }
   }
 
   /**
    * Return a handler that would reset the loading state.
+   * If loads of one type overlap, the last of them resets it. A load ends when its handler is
+   * called, or at the latest with the coroutine that started it.
    *
    * @see LoadState
    */
   suspend fun loadingStart(type: Enum<*>, timeoutMs: Long = 500, minDurationMs: Long = 500): suspend () -> Unit {
 
-    // Set loading state.
-    mutableStates.emit(mutableStates.value + (type to LoadState.LOADING))
+    // Set loading state, but keep an indicator that is already shown.
+    val load = Any()
+    synchronized(loadGroups) {
+      val group = loadGroups.getOrPut(type) { LoadGroup() }
+      group.running.add(load)
+      if (group.showUntil == 0L) mutableStates.update { it + (type to LoadState.LOADING) }
+    }
+
+    // A caller that ends without calling the handler must not keep the type loading.
+    val completion = coroutineContext[Job]?.invokeOnCompletion {
+      leaveGroup(type, load)
+      resetIfIdle(type)
+    }
 
     // Start after-delay task to show loading.
-    val start = Ref.LongRef()
     // The task inherits the caller's job, so the caller's coroutine does not complete until this
     // task finishes or is cancelled.
     val loadingTask = CoroutineScope(coroutineContext)
       .launch {
         delay(timeoutMs)
-        mutableStates.emit(mutableStates.value + (type to LoadState.SHOW_LOADING))
-        start.element = System.currentTimeMillis() // Start counting min duration.
+        synchronized(loadGroups) {
+          val group = loadGroups[type]
+          // The load may have finished on another thread just after the delay.
+          if (group != null && load in group.running) {
+            // Start counting min duration.
+            group.showUntil = maxOf(group.showUntil, System.currentTimeMillis() + minDurationMs)
+            mutableStates.update { it + (type to LoadState.SHOW_LOADING) }
+          }
+        }
       }
 
     return {
       // Stop after-delay task to show loading if not done already.
-      loadingTask.run {
-        // Still active means the delay has not run out and SHOW_LOADING was never emitted, so
-        // cancelling skips it. Otherwise the indicator stays for at least minDurationMs. For
-        // example, if it was shown 200 ms ago and minDurationMs is 500, this waits 300 ms.
-        if (isActive) cancel()
-        else {
-          // But wait for minimum loading duration if needed.
-          val remaining = minDurationMs - (System.currentTimeMillis() - start.element)
-          if (remaining > 0) delay(remaining)
-        }
+      loadingTask.cancel()
+      try {
+        // The last load waits for the minimum loading duration. For example, if the indicator was
+        // shown 200 ms ago and minDurationMs is 500, this waits 300 ms.
+        delay(leaveGroup(type, load))
+      } finally {
+        // Reset loading state, also if the wait is cancelled.
+        completion?.dispose()
+        resetIfIdle(type)
       }
-
-      // Reset loading state.
-      mutableStates.emit(mutableStates.value + (type to LoadState.NONE))
     }
   }
 }
